The review list on the product detail page has no diagnostics. A single review whose level is empty, missing or not a number makes the rating conversion throw while its row is drawn, which takes the whole list down. Nothing records which review caused it or what the bad value was. Reviews without an avatar silently get the default head icon, with no trace of it. The adapter should log these cases with enough context (row position, offending value) to find the record. A malformed level should show as zero stars instead of crashing.

The adapter binds one review per row. The star rating comes from `vh.rating.setRating(Float.parseFloat(comment.getLevel()))`, and the comment above that line already admits the weakness. A non-numeric level makes parseFloat throw NumberFormatException, and a null level throws NullPointerException. Neither is caught anywhere in getView, so a single malformed review from the server fails the row's binding and, in practice, the whole list that EstimateFragment builds around this adapter. The log shows only a bare stack trace. It names no row position, so nothing points back to the record that caused it.

The level is plainly server-supplied text, not a number. The bean hands it over as a String, so malformed values are a question of when, not if. Some examples: an empty string for an unrated review, a value like "4星", or a missing field that deserialises to null. Under the present lines, "4.5" gives four and a half stars, while "" or "abc" throws NumberFormatException out of getView and null throws NullPointerException. With the change, "4.5" still gives 4.5. "abc" produces a warning naming the position, the list size and the quoted value "abc", together with the exception, and the row shows 0 stars. Null produces a warning that the level is missing, and also 0 stars.

I considered only wrapping the existing call in a try/catch inline inside getView. The conversion has three distinct failure shapes, though: null, unparseable, and parseable but meaningless. Handling each with its own message would swamp the binding code. So I move the conversion into a small private method, parseLevel, that takes the row position and the comment. It returns a float for setRating, and getView keeps its one-line call. Passing the position is deliberate, because it is the only stable way to say which row failed. The item id is the position anyway, as getItemId shows.

The third shape matters because Float.parseFloat accepts "NaN" and "Infinity" without complaint. Handing NaN to a RatingBar makes no sense, so after a successful parse I check Float.isNaN and Float.isInfinite, log those too, and fall back to 0. Ordinary out-of-range numbers such as "7" or "-1" are left alone. RatingBar already clamps them, and changing how they display is not part of this task.

Swallowing the exception changes behaviour: the list no longer crashes on a bad level. That is what the task asks for, and the fallback is visible and logged at warning level with the throwable attached, so the root cause is still there in the log. I log at warning rather than error because the UI keeps working. The parse failure is a data problem, not a programming one.

I avoid logging the reviewer's nickname or content, even though they would identify the record more directly. Those are user-supplied personal text and have no business in device logs. Position, list size and the raw level value are enough to find the entry in the server response.

The avatar path gets a lighter touch. When getHeadimgurl is null or empty, the load still goes through FrescoHelper with the default head icon set, exactly as now. I only add a debug-level line noting that the row fell back to the default. I use TextUtils.isEmpty for the null-or-empty check, which needs a new import alongside android.util.Log. This stays at debug because a missing avatar is normal. The line exists so that someone puzzled by default icons can confirm the data really has no url rather than suspecting the image loader.

The constructor gets one debug line reporting how many comments it was created with, or that the list is null. A null list would otherwise surface later as an unexplained NullPointerException in getCount. This is logging only; I do not add a guard, so getCount and getItem behave exactly as before and the caller's construction line compiles unchanged. The log tag is a private static final String with the class name, matching the usual Android convention, and it is not visible to other classes.

The comment above the setRating call becomes false once parsing no longer throws, so I rewrite it. It now says that "4" still gives four stars and that a missing or unreadable level is logged and shown as zero stars. The comment about the default head icon stays accurate. So does the comment on AutoUtils, because nothing about inflation or recycling changes.

What else stays the same: getCount, getItem and getItemId are not touched, and nor are the inflate-or-reuse logic with its ViewHold tag, or the order in which the text fields are bound. The only change a caller can observe is that bad levels no longer throw out of getView and now render as zero stars with a warning in logcat.

A test should pin down parseLevel's contract. "4" gives 4f. " 3.5 " gives 3.5f, because parseFloat trims whitespace. "", "abc" and null give 0f without throwing, and so do "NaN" and "Infinity". A Robolectric-style adapter test could build the adapter with one good and one malformed comment, call getView for both positions, and check that the second row's RatingBar reads 0 while the first reads the parsed value.

@@ -8,6 +8,8 @@
 package wd.android.wode.wdbusiness.business.details.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import wd.android.wode.wdbusiness.request.bean.ProductDetailInfo;
 
 public class GoodDetailEstimateAdapter extends BaseAdapter {
+    private static final String TAG = "GoodDetailEstimateAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -39,6 +43,8 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.comments = comments;
+        Log.d(TAG, "Created with " + (comments == null ? "a null comment list"
+                : comments.size() + " comments"));
     }
 
     @Override
@@ -76,6 +82,9 @@
             vh = (ViewHold) view.getTag();
         }
         ProductDetailInfo.Result.Comment comment = comments.get(i);
+        if (TextUtils.isEmpty(comment.getHeadimgurl())) {
+            Log.d(TAG, "Comment at position " + i + " has no avatar url, using default head");
+        }
         LoadOption loadOption = new LoadOption();
         loadOption.setUri(comment.getHeadimgurl());
         loadOption.setDefaultImg(R.mipmap.icon_default_head);
@@ -85,10 +94,38 @@
         vh.name.setText(comment.getNickname());
         vh.content.setText(comment.getContent());
         vh.createTime.setText(comment.getCreatetime());
-        // The level arrives as text, for example "4" gives four stars; a non-numeric value makes
-        // parseFloat throw NumberFormatException, and null throws NullPointerException.
-        vh.rating.setRating(Float.parseFloat(comment.getLevel()));
+        // The level arrives as text, for example "4" gives four stars; a missing or unreadable
+        // level is logged and shown as zero stars rather than crashing the list.
+        vh.rating.setRating(parseLevel(i, comment));
         return view;
+    }
+
+    /**
+     * Turns the review's level text into a star count for the RatingBar. A missing, non-numeric
+     * or non-finite level is logged with the row position and the raw value so the bad record can
+     * be traced, and the row shows zero stars instead of failing the whole list.
+     */
+    private float parseLevel(int position, ProductDetailInfo.Result.Comment comment) {
+        String level = comment.getLevel();
+        if (level == null) {
+            Log.w(TAG, "Comment at position " + position + " of " + comments.size()
+                    + " has no level, showing 0 stars");
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Comment at position " + position + " of " + comments.size()
+                    + " has unparseable level \"" + level + "\", showing 0 stars", e);
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Comment at position " + position + " of " + comments.size()
+                    + " has non-finite level \"" + level + "\", showing 0 stars");
+            return 0f;
+        }
+        return value;
     }
 
     private class ViewHold {
